TgaExtraData can hand out a mix of two images. Copying or hashing reads the identifier, color map and pixel data one after another, so an update in between can pair an old color map with new pixels; comparing two instances takes no locks at all. Callers also cannot replace the color map and pixels as one step. Copying, hashing and comparing should each work on contents that belonged together at one moment, and callers need a way to swap both arrays at once. Existing accessors, hash values and equality results for unchanging data must stay the same.

The class keeps an identifier, a color map and image data, each guarded by its own lock. That is enough for code that touches a single field, but a color map and indexed pixels only make sense as a pair: the bytes in the image data are positions in that particular map. Three independent locks say nothing about whether the values behind them belong together, and three operations here need exactly that guarantee: copy, hashCode and contentEquals.

In copy, the present code takes the identifier lock, reads, releases it, does the same for the color map, and then again for the image data. Between the second and third steps no lock is held, so another thread is free to replace both arrays there. The lock comment even states the arrangement openly: the locks are taken one after another, never nested. hashCode has the same shape and the same gap.

A concrete case shows the damage. Suppose the color map is {1} and the image data is {10}, and a second thread installs {2} and then {20}. If copy has already cloned {1} when both assignments happen, it goes on to clone {20} and returns an instance with map {1} and data {20}. The source object never held that combination at any moment: it went from {1} with {10}, to {2} with {10}, to {2} with {20}. With all three references read under all three locks, copy can only return one of those three states.

contentEquals is weaker still. It reads the fields of both instances directly, without any synchronization, so besides mixing states it has no guarantee of seeing a value another thread has just stored under a lock. Since equals delegates to it for any other TgaExtraData, ordinary comparisons inherit that. I want it to go through the same consistent read as the other two.

Fixing the reading side leaves one gap. In the example, {2} with {10} is a state the object really passes through, because the writer has to make two calls. TgaImage does this today: it sets the image data and the color map on its raster through separate setters. No amount of care in copy can hide an intermediate state that truly exists, so a caller also needs one operation that replaces both arrays. I add setColorMapAndImageData for that, which holds both locks while it assigns both references and leaves the identifier alone. With it, the example has only two states, {1} with {10} and {2} with {20}.

I considered collapsing everything into a single lock. It would be simple, but it would touch every accessor and give up the idea the class is built on, that work on one field takes only that field's lock. Keeping the three locks and nesting them where several fields matter confines the change to the operations that are actually wrong. The single-field accessors stay exactly as they are, and because the combined operations use the same lock objects, they coordinate with those accessors without further work.

Nesting brings the risk of deadlock, so the order has to be fixed and written down. I use identifier, then color map, then image data, which matches the order in which the fields are declared and in which copy and hashCode already visit them. The paired setter takes the last two in that same order. Single-field accessors hold one lock and, according to the existing comment, never ask for a second, so they cannot complete a cycle.

Comparison involves two objects, and that is the place where a fixed order inside one instance is not enough. If one thread compared a with b while another compared b with a, and each held its own locks while waiting for the other's, both would stop forever. I therefore read one side completely, release its locks, and only then read the other. The price is that the two sides may be from slightly different moments, but each side is consistent in itself, and equality between two independently changing objects cannot promise more than that without a global order over instances.

To carry the three references out of the locked section I use a small private immutable holder. The alternative is to do the hashing and cloning inside the nested locks, which is worse: a large pixel array would then keep the identifier and the color map unavailable while every byte is folded into the hash. With the holder, the locks are held only for three reads and one small allocation, and the long loops run afterwards on local references.

That does move the array loops and clones outside the locks. The holder fixes which arrays are used, not the bytes inside them. A thread that writes into a stored array in place can still be observed halfway, and that is not new, because such a writer probably holds none of these locks today either. I state in the holder's comment that the arrays are the stored ones, so nobody takes it for a deep copy. The identifier's hashCode and toString also run unlocked now in hashCode and copy; contentEquals already uses the identifier that way. FixedLengthString probably tolerates it, but it is worth checking that it keeps no fragile cached state.

Results for data that is not changing have to stay put. The hash still begins at 17 and folds in the identifier, the color map bytes and the image data bytes in that order with the factor 23, skipping nulls. An instance with nothing set gives 17 under the present lines and 17 under the new ones. copy still passes the identifier as text through the constructor and still produces null for a null field. contentEquals with a null argument still fails with a NullPointerException, now when the other side is read.

Two comments become false and need to follow. The file header says access to one field never waits on the other two. After the change, a thread reading the whole content may hold the identifier lock while it waits for the image data lock, so an identifier access can briefly wait as an indirect result. The lock comment says the locks are never nested, which is now the opposite of the truth, and it is also the right place to record the nesting order for whoever adds the next combined operation.

For tests, the deterministic part is simple: after the paired setter, both getters return the very arrays passed in, nulls are accepted, and the identifier text is unchanged. A copy of a filled instance equals its source, has the same hash, and holds different array objects. An empty instance hashes to 17, and copying it yields null arrays and a null identifier.

The concurrent part deserves a stress test. One thread alternates between two matching pairs through the paired setter while another repeatedly calls copy and checks that the map and the data carry the same marker byte. A second test should compare two instances in both directions from two threads under a timeout, to pin down that the comparison never holds the locks of both. TgaImage keeps working as it is, and moving its paletted paths to the paired setter is a sensible later step that I leave out here.

@@ -1,6 +1,7 @@
 /*
  * Holds an image identifier, a color map and pixel data for a TGA image, each behind its own lock
- * object, so access to one field never waits on the other two. The identifier is stored as a
+ * object. Access to one field takes that field's lock only; operations on the whole content hold
+ * all three together, so they work on one consistent state. The identifier is stored as a
  * FixedLengthString and can be set and read either as text or as raw bytes. Equality and hashing
  * work on contents, and copy (also used by deepClone) builds a new instance with cloned arrays.
  */
@@ -15,8 +16,10 @@
 public class TgaExtraData implements DeepCloneable
 {
     /**
-     * There is one lock per field. Each accessor takes only the lock of the field it touches, and
-     * hashCode and copy take the three locks one after another, never nested.
+     * There is one lock per field, and each single-field accessor takes only the lock of the field
+     * it touches. Operations that need several fields to belong together nest the locks, always in
+     * the order idLock, colorMapLock, imageDataLock, and hold them only while the references are
+     * read or replaced, not while contents are hashed, compared or cloned.
      */
     private final Object idLock = new Object();
     private final Object colorMapLock = new Object();
@@ -77,6 +80,23 @@
         }
     }
 
+    /**
+     * Replaces the color map and the image data in one step. Whole-content operations see either
+     * both old arrays or both new ones, which two separate setter calls can not promise. The arrays
+     * are stored as passed, and the identifier is left alone.
+     */
+    public final void setColorMapAndImageData(byte[] colorMap, byte[] imageData)
+    {
+        synchronized (this.colorMapLock)
+        {
+            synchronized (this.imageDataLock)
+            {
+                this.colorMap = colorMap;
+                this.imageData = imageData;
+            }
+        }
+    }
+
     public final String getImageIdText()
     {
         synchronized (this.idLock)
@@ -150,9 +170,14 @@
 
     public final boolean contentEquals(TgaExtraData obj)
     {
-        return FixedLengthString.equalsNullable(this.imageId, obj.imageId)
-                && ArrayCopy.areEqual(this.colorMap, obj.colorMap)
-                && ArrayCopy.areEqual(this.imageData, obj.imageData);
+        // One side is read completely before the other, so the locks of two instances are never
+        // held together and opposite comparisons in two threads can not deadlock.
+        Contents own = this.readContents();
+        Contents other = obj.readContents();
+
+        return FixedLengthString.equalsNullable(own.imageId, other.imageId)
+                && ArrayCopy.areEqual(own.colorMap, other.colorMap)
+                && ArrayCopy.areEqual(own.imageData, other.imageData);
     }
 
     @Override
@@ -163,33 +188,26 @@
         // empty array and null give the same hash.
         int hash = 17;
 
-        synchronized (this.idLock)
-        {
-            if (this.imageId != null)
-            {
-                hash = (23 * hash + this.imageId.hashCode());
-            }
-        }
-
-        synchronized (this.colorMapLock)
-        {
-            if (this.colorMap != null)
-            {
-                for (byte currentValue : this.colorMap)
-                {
-                    hash = 23 * hash + ByteFormatter.getHashCode(currentValue);
-                }
-            }
-        }
-
-        synchronized (this.imageDataLock)
-        {
-            if (this.imageData != null)
-            {
-                for (byte currentValue : this.imageData)
-                {
-                    hash = 23 * hash + ByteFormatter.getHashCode(currentValue);
-                }
+        Contents current = this.readContents();
+
+        if (current.imageId != null)
+        {
+            hash = (23 * hash + current.imageId.hashCode());
+        }
+
+        if (current.colorMap != null)
+        {
+            for (byte currentValue : current.colorMap)
+            {
+                hash = 23 * hash + ByteFormatter.getHashCode(currentValue);
+            }
+        }
+
+        if (current.imageData != null)
+        {
+            for (byte currentValue : current.imageData)
+            {
+                hash = 23 * hash + ByteFormatter.getHashCode(currentValue);
             }
         }
 
@@ -198,39 +216,16 @@
 
     public final TgaExtraData copy()
     {
-        String imgId = null;
-
-        synchronized (this.idLock)
-        {
-            if (this.imageId != null)
-            {
-                // The identifier is carried over as text and passes through the constructor again,
-                // where the 0xFF cap is applied anew.
-                imgId = this.imageId.toString();
-            }
-        }
-
-        byte[] colorMapCopy = null;
-
-        synchronized (this.colorMapLock)
-        {
-            if (this.colorMap != null)
-            {
-                // Cloning gives the copy its own arrays, so later changes to either instance's
-                // arrays do not reach the other.
-                colorMapCopy = this.colorMap.clone();
-            }
-        }
-
-        byte[] imageDataCopy = null;
-
-        synchronized (this.imageDataLock)
-        {
-            if (this.imageData != null)
-            {
-                imageDataCopy = this.imageData.clone();
-            }
-        }
+        Contents current = this.readContents();
+
+        // The identifier is carried over as text and passes through the constructor again, where
+        // the 0xFF cap is applied anew.
+        String imgId = current.imageId == null ? null : current.imageId.toString();
+
+        // Cloning gives the copy its own arrays, so later changes to either instance's arrays do
+        // not reach the other.
+        byte[] colorMapCopy = current.colorMap == null ? null : current.colorMap.clone();
+        byte[] imageDataCopy = current.imageData == null ? null : current.imageData.clone();
 
         return new TgaExtraData(imgId, colorMapCopy, imageDataCopy);
     }
@@ -240,4 +235,38 @@
     {
         return this.copy();
     }
+
+    /**
+     * Reads the three fields as they stand at one moment, holding all three locks together.
+     */
+    private Contents readContents()
+    {
+        synchronized (this.idLock)
+        {
+            synchronized (this.colorMapLock)
+            {
+                synchronized (this.imageDataLock)
+                {
+                    return new Contents(this.imageId, this.colorMap, this.imageData);
+                }
+            }
+        }
+    }
+
+    /**
+     * The three fields of one moment. Only the references are fixed; the arrays are the stored ones.
+     */
+    private static final class Contents
+    {
+        private final FixedLengthString imageId;
+        private final byte[] colorMap;
+        private final byte[] imageData;
+
+        Contents(FixedLengthString imageId, byte[] colorMap, byte[] imageData)
+        {
+            this.imageId = imageId;
+            this.colorMap = colorMap;
+            this.imageData = imageData;
+        }
+    }
 }
